When loading the recommended logistics fails on the payment result screen, the spinner goes away and the logistics area never gets filled. Nothing on the screen lets the user ask again, so one dropped connection right after paying costs them the recommendations for as long as the screen is open. Please leave a visible message on the screen after such a failure, and let a tap on it load the recommendations again for the same order. It should go away while loading and after success, and never appear when there is no order to look up.

The request for recommended logistics runs once, from onCreate, with the order id taken from the intent. It turns the spinner on before the call, and both callbacks turn it off. On success the lines and the button go to recommend_logistics_layout. On failure the spinner is hidden, the base handler's onFailure runs, and this class does nothing else.

So a failure leaves nothing behind in this class that could start the load again. The cause is simply that requestRecommendLogistics has one call site, in onCreate, and no control is wired to it. The base handler probably reports the error briefly, but that is not a way to recover. Someone who has just paid may well be on a weak mobile connection, so this is a realistic moment for the call to fail.

Take an order id of 1024 and a call that fails. Today progress goes to VISIBLE, then to GONE, super.onFailure runs, and the screen stays without recommendations. With the new lines the same failure also makes logistics_retry visible. Tapping it calls requestRecommendLogistics(orderID) with 1024 again, which hides the message, shows the spinner and sends order_id as "1024" once more. If that second call succeeds, both the spinner and the message are GONE and the data is rendered.

The other input worth following is an intent with no ORDER_ID extra. getIntExtra yields -1 and the request method returns before touching the spinner. That guard stays ahead of the state change, so neither spinner nor message ever appears. This matters because NNDepositPayAty opens this screen from two places, and a deposit payment probably has no order behind it. Telling that user that logistics failed to load would be wrong.

I considered retrying automatically, either a fixed number of times or whenever the user returns to the screen. Silent repeats keep the spinner up longer and still need an answer for when they run out. Retrying on return has a worse side: if the base handler reacts to an expired token by opening a login page, which still has to be checked, then backing out of that page would trigger the call, the failure and the login page all over again. A tap leaves the decision with the user and cannot loop.

A dialog with a retry button would also work, but it interrupts a screen whose main message is that the payment went through. The recommendations are an extra, so a quiet line of text suits their weight better than something that must be dismissed.

The message needs a view, and I want to keep the work inside this class. I build a TextView in code and attach it with addContentView, which lays it over the page without depending on how activity_pay_success is arranged inside. Inserting it next to recommend_logistics_layout would require knowing what kind of parent that view has. The price of the overlay is that its position is independent of the page, so I anchor it at the bottom centre with a margin of 48 dp. Whether it sits well against the real page has to be checked on a device, including a small one.

Sizes are given in dp and converted with the display density. At a density of 2.0 the 16 dp padding becomes 32 px and the 48 dp margin becomes 96 px; at 1.5 they become 24 and 72. The padding is there mostly to make a single line of small text comfortable to hit with a finger.

The view has no id from a resource file, so I give it its own listener instead of another case in the onClick switch, which works on resource ids. Generating an id purely to route one click through that switch would add a step without making anything clearer.

Spinner and message must never contradict each other, and there are now two views to keep in step at three moments. Scattering paired setVisibility calls over the request method and both callbacks invites one of them being forgotten later. I put the rule in showLogisticsState, which takes one of three states: the spinner is visible only while loading, the message only after a failure, and both are GONE once the data has arrived. The three places that used to set progress directly now name the state they are in.

Repeated taps take care of themselves. The first tap moves to the loading state, which makes the message GONE before the call is sent, so there is nothing left to tap until an answer arrives. Another failure brings it back, and I put no limit on how often the user may try, since every attempt is a deliberate one and the call is a plain GET. There is no stale content to clear either: the message only shows after a failure, and a success removes it, so a retry never runs over recommendations already rendered.

Ordering in the failure callback stays as it is: this screen settles its own views first and then hands over to super.onFailure, with the same arguments. Whatever the base handler does with the error still happens, on the first attempt and on each retry. The token is read from AccountUtil inside the request method, so a retry sends whatever token is current at that moment instead of one kept from the first try.

The message view has to exist before the first request, because the loading state already touches it. Creating it at the end of initViews satisfies that, since onCreate calls initViews first; the comment there explains this order by naming the views involved, so it should name the new one too. The method comment on the request also needs to say what each outcome leaves on screen. The text itself is a hard-coded Chinese string in a field, in keeping with the other on-screen wording of the class.

A test should pin down four things. With an order id and a failing call, the message is visible and the spinner gone. A tap then sends a second request with the same order_id, with the message hidden and the spinner shown while it runs. A success after that leaves both hidden and renders the lines once. With no order id, no request goes out and the message stays hidden. A failure on the retry itself is worth adding, to show that the message returns and can be tapped again.

@@ -7,8 +7,12 @@
  */
 package com.valvira.niuniuqiche.wallet.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,13 +55,35 @@
      */
     private int orderID = -1;
 
+    /**
+     * States of the recommended logistics load, see showLogisticsState.
+     */
+    private static final int LOGISTICS_LOADING = 0;
+    private static final int LOGISTICS_LOADED = 1;
+    private static final int LOGISTICS_FAILED = 2;
+
+    /**
+     * Padding around the retry hint, in dp. It also enlarges the area that can be tapped.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Distance between the retry hint and the bottom of the page, in dp.
+     */
+    private static final int RETRY_BOTTOM_MARGIN_DP = 48;
+
+    /**
+     * Hint shown after a failed load; tapping it requests the logistics of orderID again.
+     */
+    private TextView logistics_retry;
+    private String mRetryText = "推荐物流加载失败，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         initViews();
         // initViews must run before the request, because the request and its callbacks use
-        // progress and recommend_logistics_layout, which are only assigned there.
+        // progress, logistics_retry and recommend_logistics_layout, which are only assigned there.
         orderID = getIntent().getIntExtra(ORDER_ID, -1);
         requestRecommendLogistics(orderID);
     }
@@ -80,6 +106,47 @@
 
         recommend_logistics_layout = (NNLogisticsView) findViewById(R.id.recommend_logistics_layout);
 
+        initLogisticsRetry();
+    }
+
+    /**
+     * Builds the retry hint and lays it over the page, at the bottom centre. It starts hidden and
+     * is only shown through showLogisticsState.
+     */
+    private void initLogisticsRetry() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING_DP * density + 0.5f);
+
+        logistics_retry = new TextView(this);
+        logistics_retry.setText(mRetryText);
+        logistics_retry.setTextSize(14);
+        logistics_retry.setTextColor(Color.GRAY);
+        logistics_retry.setGravity(Gravity.CENTER);
+        logistics_retry.setPadding(padding, padding, padding, padding);
+        logistics_retry.setVisibility(View.GONE);
+        // The hint has no resource id, so it gets its own listener instead of a case in onClick.
+        logistics_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRecommendLogistics(orderID);
+            }
+        });
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = (int) (RETRY_BOTTOM_MARGIN_DP * density + 0.5f);
+        addContentView(logistics_retry, layoutParams);
+    }
+
+    /**
+     * Keeps the spinner and the retry hint in step: the spinner shows only while loading, the hint
+     * only after a failure, and neither once the logistics have arrived.
+     */
+    private void showLogisticsState(int state) {
+        progress.setVisibility(state == LOGISTICS_LOADING ? View.VISIBLE : View.GONE);
+        logistics_retry.setVisibility(state == LOGISTICS_FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -118,13 +185,14 @@
     /**
      * Sends the user token and the order id (as a string) and parses the reply as
      * Result<NNRecomLogistics>. The spinner is shown before the call, and each callback shown here
-     * hides it again.
+     * hides it again. A failure leaves the retry hint on screen, which calls this method again;
+     * the hint is hidden while a request runs, so it cannot start a second one meanwhile.
      */
     private void requestRecommendLogistics(int order_id) {
         if (order_id == -1) {
             return;
         }
-        progress.setVisibility(View.VISIBLE);
+        showLogisticsState(LOGISTICS_LOADING);
         NNRequestParams params = new NNRequestParams();
         params.put("token", AccountUtil.getToken());
         params.put("order_id", String.valueOf(order_id));
@@ -132,7 +200,7 @@
         }) {
             @Override
             public void onSuccess(int statusCode, NNRecomLogistics object) {
-                progress.setVisibility(View.GONE);
+                showLogisticsState(LOGISTICS_LOADED);
                 // Replaces the field with the server's list rather than merging into it.
                 logisticsLines = object.getLogistics_lines();
                 NNLogisticsButton button = object.getLogistics_button();
@@ -144,8 +212,9 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, int errorResponseCode, String errorMessage) {
-                // The spinner is hidden before the base handler's failure handling runs.
-                progress.setVisibility(View.GONE);
+                // The spinner is hidden and the retry hint shown before the base handler's failure
+                // handling runs.
+                showLogisticsState(LOGISTICS_FAILED);
                 super.onFailure(statusCode, error, errorResponseCode, errorMessage);
             }
         });
